The background task that collects MSA identifiers barely waits for the service. It polls readiness with a ten-microsecond pause, so the whole budget of thirty polls is nominally a fraction of a millisecond. A service that needs a few milliseconds to bind is treated as unsupported, and the callback never fires. An interrupt during the wait is swallowed. The limit-tracking state is also read three separate times, so the flag handed to the callback can disagree with whether identifiers were fetched. The wait should be real, respect interruption, and report one consistent snapshot.

Today `run` busy-polls `isSupportedDevice` on the service in a do/while loop. It sleeps `TimeUnit.MICROSECONDS.sleep(10L)` before each check and stops after 30 attempts or on the first positive answer. The comment says the loop polls up to 30 times. Nominally that is 30 × 10 µs = 300 µs of waiting in total. A remote MSA service that is still binding will not answer true within that window, so `isSupportedDevice` stays false, `run` falls through, and `idCallback.onResult` is never called. For the caller this looks the same as a device that does not support the service at all. The unit looks like a slip: a ten-unit pause repeated thirty times makes sense as milliseconds and very little sense as microseconds.

The loop sits inside a `try` that catches `Exception` and ignores it. That catch also takes `InterruptedException`, so the thread's interrupt flag is cleared and lost. The task runs on a shared executor, which uses interruption to cancel work. Swallowing it means a cancelled task quietly stops, and whoever interrupted it can no longer tell.

The second weakness is in building the result. `limitTracking` is taken from `provider.isLimitTrackingEnabled()`. The OAID block then calls `isLimitTrackingEnabled()` again, and so does the secondary-id block. If the state flips between those calls, the callback can get `limitTracking == true` with empty identifiers, or `false` with a real OAID. Either way the three values passed to `onResult` do not describe the same moment.

I want to move the readiness wait into its own private method, `waitForService`, that returns whether the service came up. The attempt count and the pause become named constants: `MAX_POLL_ATTEMPTS` = 30 and `POLL_INTERVAL_MS` = 10L, slept with `TimeUnit.MILLISECONDS`. The loop keeps the present shape: sleep first, then ask, at most 30 asks, return true on the first positive answer. Only the unit of the pause changes. The method catches `InterruptedException` on its own, restores the interrupt with `Thread.currentThread().interrupt()` and returns false. Any other exception still returns false, as the old catch-and-ignore did, since the flag was false whenever the loop was still running. The `(MsaProxy)` cast stays inside the `try`, so a failed cast is still absorbed rather than escaping the task. `run` then only needs `boolean isSupportedDevice = waitForService();`, and the rest of its `if (isSupportedDevice)` structure stays as it is.

For the snapshot problem, the two later checks use the `limitTracking` local that is already computed, instead of calling `isLimitTrackingEnabled()` again. That is the smallest change that makes the flag and the fetched identifiers agree. I am keeping the two identifier blocks as they are, including their different exception handling: the OAID failure stays silent and the secondary-id failure still prints its stack trace. Merging them into one helper is tempting, but it would change what ends up on stderr, and it is not what this work is about.

I considered an approach the surrounding code hints at: waiting on the binder's `msaService` field instead of asking `isSupportedDevice`. But readiness is decided by the proxy's own answer today, and replacing that test would change which devices count as supported. Keeping the same question and giving it a real time budget is the safer fix.

Example one: the service answers true about 50 ms after the task starts. Under the present lines the nominal budget runs out long before that, no callback is made, and the caller waits forever. Under the new lines the polls happen about 10 ms apart, the fifth or so sees true, and `onResult` is called. Example two: the device never supports the service. The old code gives up almost at once. The new code gives up after thirty 10 ms pauses, about 300 ms on the executor thread, and still makes no callback. That is the cost of the fix, and it is why the bound stays at 30 rather than growing.

Example three is the interrupt. If the executor interrupts the thread mid-sleep, the old code clears the flag and returns silently. The new code returns false from `waitForService`, `run` skips the callback as before, and the interrupt flag is set again for the executor to see. For the limit-tracking race, suppose the first call returns true and a later one returns false. Today that gives `onResult(true, "", "", false)`. The new code fetches both identifiers under the one `true` reading.

Callers construct the task with `new MsaConnectionTask(this.owner.msaService, this.listener)`. The constructor and both public fields stay unchanged, so nothing outside needs to move. A test should use a fake proxy that turns supported after a few polls and assert that the callback fires. It should check that an unsupported fake makes no callback and gives up after 30 polls. It should interrupt the thread during the wait and assert that the interrupt flag is still set afterwards. Finally, it should use a provider whose limit-tracking answer changes between calls and assert that the values passed to `onResult` stay consistent with the first reading.

@@ -7,6 +7,9 @@
 public final class MsaConnectionTask implements Runnable {
     public final MsaIdentifierProvider listener;
     public final MsaInterface service;
+
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    private static final long POLL_INTERVAL_MS = 10L;
 
     public MsaConnectionTask(MsaInterface msaInterface, MsaIdentifierProvider msaIdentifierProvider) {
         this.service = msaInterface;
@@ -18,17 +21,7 @@
         if (this.service == null) {
             return;
         }
-        int attempts = 0;
-        boolean isSupportedDevice = false;
-        try {
-            // 轮询服务是否就绪，最多30次
-            do {
-                TimeUnit.MICROSECONDS.sleep(10L);
-                isSupportedDevice = ((MsaProxy) this.service).isSupportedDevice();
-                attempts++;
-            } while (!isSupportedDevice && attempts < 30);
-        } catch (Exception ignored) {
-        }
+        boolean isSupportedDevice = waitForService();
         if (isSupportedDevice) {
             MsaIdentifierProvider provider = this.listener;
             if (provider != null) {
@@ -36,7 +29,7 @@
                 if (idCallback != null) {
                     boolean limitTracking = provider.isLimitTrackingEnabled();
                     String oaid;
-                    if (provider.isLimitTrackingEnabled()) {
+                    if (limitTracking) {
                         MsaServiceBinder binder = provider.service;
                         try {
                             MsaInterface msaService = binder.msaService;
@@ -55,7 +48,7 @@
                         oaid = "";
                     }
                     String secondaryId = "";
-                    if (provider.isLimitTrackingEnabled()) {
+                    if (limitTracking) {
                         MsaServiceBinder binder = provider.service;
                         String id;
                         try {
@@ -78,4 +71,21 @@
             }
         }
     }
+
+    // 轮询服务是否就绪，最多 MAX_POLL_ATTEMPTS 次，每次间隔 POLL_INTERVAL_MS 毫秒
+    private boolean waitForService() {
+        try {
+            MsaProxy proxy = (MsaProxy) this.service;
+            for (int attempts = 0; attempts < MAX_POLL_ATTEMPTS; attempts++) {
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+                if (proxy.isSupportedDevice()) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
